On the desktop, the host services leave hardly any trace in the log, and the dialogs leave none. Nobody can tell from the log what the player was asked, what they answered, or whether closing the window was read as a refusal. With the consent dialog you can't see how many times it came back before it was accepted. A dialog that cannot appear because there is no display fails outside the game's log. A link that no browser opens fails without a word. Startup and the microphone request are silent too. Each of these should say what happened.

The desktop host is mostly stand-ins. Notifications, toasts and ads already log through `Gdx.app.log`, each under its own tag. The parts that do real work on this machine say the least: `ask`, and everything built on it (`confirm` and `showGDPR`), plus `openURL`. `ask` queues a Swing confirm dialog with `EventQueue.invokeLater`. It compares the result with `JOptionPane.YES_OPTION` and posts `ci.yes()` or `ci.no()` back to the game thread. None of this is logged, and the dialog's return value is boiled down to a boolean straight away. So a closed window and a pressed No look the same, both to the game and to anyone reading the log.

`showGDPR` makes that worse. Its `no()` calls `confirmInterface.no()` and then `showGDPR` again, so consent is asked in a loop until accepted. If a player keeps closing the window, the dialog keeps coming back and the log shows nothing of it. I want every round counted, with the question, the raw answer and the outcome written down.

The second gap is the failure case. `JOptionPane.showConfirmDialog` throws `HeadlessException` when there is no display, for example on a build machine or over a bare remote shell. Today that exception escapes the lambda on the event thread. Swing's default handler prints it to stderr, outside the game's own log, and the callback is never run. I keep the outcome the same, with no answer delivered. Sending a `no()` instead would put `showGDPR` into an endless loop of failing dialogs. What changes is that the exception is caught and reported with `Gdx.app.error`, along with the message that could not be asked. I catch only `HeadlessException`, because that is the failure I can name. Anything else keeps reaching the event thread's handler as it does now.

For the answer, I keep the `int` from `showConfirmDialog` rather than comparing it inline. A small private `describe` turns it into "yes", "no", "closed, taken as no", or "unknown (n), taken as no" for anything else. The boolean passed on is still `choice == JOptionPane.YES_OPTION`, so the game sees exactly what it sees today. Only the log can tell the cases apart. I log the question before `invokeLater` and the answer on the event thread after the dialog returns. The delay between the two lines then shows how long the dialog stayed open.

All dialog lines go under one new "Dialog" tag, held in a package-level constant next to `CONSENT`, so they can be filtered together. The other tags stay as they are. Changing "Communicator", "Ads" or "Notification" would break anyone already filtering on them.

For consent, a private counter counts how often the dialog has been put up in this run. `showGDPR` increments it and keeps the value in a final local, so each round's `yes()` and `no()` report their own attempt number. The counter is only touched on the game thread: the first call comes from the game, and later calls come from `no()`, which runs inside `postRunnable`. A plain `int` is therefore enough.

Take a player who presses No once and then Yes. Today the log gains nothing. With the change the log gains, in order:
- "consent asked, attempt 1"
- "asking: This game keeps your progress on this computer and shows ads. Do you accept?"
- "answer no to: …" with the same text
- "consent refused on attempt 1, asking again"
- "consent asked, attempt 2"
- the question again, "answer yes to: …"
- "consent given on attempt 2"

A player who closes the first window instead gets "answer closed, taken as no". After that the same refusal and re-ask follow as before, because `ci.no()` is still what runs.

`openURL` calls `Gdx.net.openURI(url)` and ignores the boolean it returns, so a desktop with no handler for the link fails silently after logging "open …". I test that return value and report the failure with `Gdx.app.error` under the existing "Communicator" tag. Nothing is thrown and nothing else changes. The test host's override, which calls `super.openURL`, still gets the same behaviour.

`postConstruct` and `requestPermissionMicrophone` are empty. I give `postConstruct` one line saying the desktop host is ready, with the language from `getLanguage()`, because the game's texts probably depend on that language. `requestPermissionMicrophone` logs that no permission is needed on the desktop, so a request that arrives is at least visible. Neither line changes what the caller gets.

The Javadoc of `ask` becomes false once it logs and swallows headless failures, so I extend it: the question and answer are logged, and a dialog that cannot be shown is logged as an error and left unanswered. `HeadlessException` needs an import from `java.awt`, next to `EventQueue`. The test host overrides `ask` entirely, so tests skip the new dialog lines but still go through the consent counting in `showGDPR`. Every call in that host's overrides keeps its signature and result.

A test can drive `showGDPR` through an overridden `ask` that answers no, then yes. It should check that `confirmInterface.no()` runs once, `yes()` once, and that two rounds are asked. `describe` can be checked for `CLOSED_OPTION` and for a value outside the known options.

@@ -5,6 +5,7 @@
 import com.fenlavex.moyAnimated.ConfirmInterface;
 
 import java.awt.EventQueue;
+import java.awt.HeadlessException;
 import java.util.Locale;
 import javax.swing.JOptionPane;
 
@@ -17,8 +18,14 @@
 
 	static final String CONSENT = "This game keeps your progress on this computer and shows ads. Do you accept?";
 
+	static final String DIALOG = "Dialog";
+
+	/** How many times the consent dialog has been put up in this run. */
+	private int consentAsks;
+
 	@Override
 	public void postConstruct() {
+		Gdx.app.log("Communicator", "desktop host ready, language " + getLanguage());
 	}
 
 	@Override
@@ -34,7 +41,9 @@
 	@Override
 	public void openURL(String url) {
 		Gdx.app.log("Communicator", "open " + url);
-		Gdx.net.openURI(url);
+		if (!Gdx.net.openURI(url)) {
+			Gdx.app.error("Communicator", "no browser could open " + url);
+		}
 	}
 
 	@Override
@@ -67,14 +76,18 @@
 	 */
 	@Override
 	public void showGDPR(final ConfirmInterface confirmInterface) {
+		final int attempt = ++consentAsks;
+		Gdx.app.log(DIALOG, "consent asked, attempt " + attempt);
 		ask(new ConfirmInterface() {
 			@Override
 			public void yes() {
+				Gdx.app.log(DIALOG, "consent given on attempt " + attempt);
 				confirmInterface.yes();
 			}
 
 			@Override
 			public void no() {
+				Gdx.app.log(DIALOG, "consent refused on attempt " + attempt + ", asking again");
 				confirmInterface.no();
 				showGDPR(confirmInterface);
 			}
@@ -88,19 +101,44 @@
 
 	@Override
 	public void requestPermissionMicrophone() {
+		Gdx.app.log("Communicator", "microphone permission not needed on desktop");
 	}
 
 	/**
 	 * A yes/no dialog with the message; the answer calls ci on the game's thread.
+	 * The question and the answer are logged; a dialog that cannot be shown is
+	 * logged as an error and left unanswered.
 	 */
 	protected void ask(final ConfirmInterface ci, final String msg) {
+		Gdx.app.log(DIALOG, "asking: " + msg);
 		EventQueue.invokeLater(() -> {
-			final boolean yes = JOptionPane.showConfirmDialog(null, msg, "Moy",
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			final int choice;
+			try {
+				choice = JOptionPane.showConfirmDialog(null, msg, "Moy",
+						JOptionPane.YES_NO_OPTION);
+			} catch (HeadlessException e) {
+				Gdx.app.error(DIALOG, "no display to ask: " + msg, e);
+				return;
+			}
+			final boolean yes = choice == JOptionPane.YES_OPTION;
+			Gdx.app.log(DIALOG, "answer " + describe(choice) + " to: " + msg);
 			Gdx.app.postRunnable(() -> {
 				if (yes) ci.yes();
 				else ci.no();
 			});
 		});
 	}
+
+	private static String describe(int choice) {
+		switch (choice) {
+		case JOptionPane.YES_OPTION:
+			return "yes";
+		case JOptionPane.NO_OPTION:
+			return "no";
+		case JOptionPane.CLOSED_OPTION:
+			return "closed, taken as no";
+		default:
+			return "unknown (" + choice + "), taken as no";
+		}
+	}
 }
